A patrol trail can be converted between point types here, but nothing can be learned from it. There is no way to ask how many metres a trail covers. Every recorded fix is also carried along, including the many that lie on a straight stretch or pile up while someone stands still.

Please let callers get the length of a trail in metres, and the distance between two points. Also let them reduce a trail to the points that matter for its shape, within a tolerance they choose, keeping both ends, the order and the recorded times. Existing conversions must behave as they do today.

The bean holds a latitude, a longitude and a time, and everything around it is conversion. switchTrailPoint builds one bean per database row, and the list overload of switchPatrolPoint builds one database row per bean. A trail therefore leaves with as many points as it came in with, and nobody on the way can say how long it is.

That matters because the conversions feed patrol screens and a positioning service. One activity turns history track points into beans one at a time, and another converts a whole stored patrol list. Those screens probably draw the result as a line. A line with hundreds of redundant vertices costs drawing work, and a patrol without a distance is hard to judge.

The length rests on one primitive, the distance between two points in metres. I put it on the bean as distanceTo, since the coordinates live there. Android offers Location.distanceBetween, which would also do, but it is a platform call that fills a float array, and it needs a device or a stand-in under a local unit test. The haversine formula is a few lines of Math and stays accurate for the short hops between fixes. Its mean-radius sphere is off by a fraction of a percent against the ellipsoid, which is far below the noise of a phone fix.

The length is then the sum of distanceTo over neighbours. Starting the loop at index 1 means an empty list and a single point both give 0 without a special branch. I make it a static method taking a list, as the conversions are, because a trail has no class of its own here and inventing one would ripple into callers.

For thinning, the simplest idea is to drop a point that lies closer than some distance to the last one kept. That rounds off corners and may lose the exact turning point. Filtering by speed is another candidate, but the history track points come in with locTime left at 0, so speed is meaningless for them. Douglas-Peucker uses only geometry and bounds the error directly: a dropped point is never farther than the tolerance from the line that replaces it. That is also a number a caller can reason about.

The algorithm needs the distance from a point to a segment. Over a patrol area the earth is flat enough to project longitude and latitude onto a plane centred on the point being tested, scaling longitude by the cosine of the latitude. The projection along the segment is clamped to between 0 and 1, so a point beyond either end is measured to that end. Without the clamp, a walk past the finish and back would look as if it lay on the line, and the turning point would vanish.

Patrols often finish where they begin, so the first and last points may coincide. The segment then has no length and dividing by its square would give NaN, which compares false against everything and would silently drop the whole loop. Leaving the ratio at 0 in that case measures to the shared point instead, and the farthest corner of the loop is found as it should be.

Take three points at longitude 120 with latitudes 30.000, 30.001 and 30.002. Today switchPatrolPoint gives three rows and no measure of any kind. With the new methods the length is about 222.4 metres, and simplifying with a tolerance of 5 leaves the two ends, because the middle point sits on the line between them. Move the middle point to longitude 120.0001 and it lies about 9.6 metres off that line. A tolerance of 5 keeps it and a tolerance of 10 drops it, while the length of the full trail becomes about 223.2 metres.

The textbook form is recursive, and on an unlucky trail its depth can approach the number of points. A long patrol may hold thousands of fixes, and thread stacks on a phone are not generous, so I keep the pending ranges in an ArrayDeque and mark survivors in a boolean array. Reading that array from front to back at the end preserves the input order whatever order the ranges were handled in.

The comparison is strict, so a point exactly at the tolerance is dropped. Lists shorter than three points have nothing to thin and come back as a fresh copy, which also keeps the empty list away from the marking of the first element. The result is a new list but holds the same bean objects, so each kept point has its own locTime. The input list is never modified, and the result can go straight into switchPatrolPoint.

Some limits deserve honesty. A short backtrack along a straight street lies on the segment and disappears, so the length of a thinned trail can be smaller than that of the full one. Callers wanting the distance walked should measure first and thin afterwards, unless they mean to suppress jitter. The planar step does not handle a segment crossing the 180 degree meridian. Points from a phone fix and from a map service may also use different coordinate systems, so a trail should come from one source, and the comment on distanceTo says so.

Nothing that exists needs to behave differently. The conversions, getters and setters keep their results, and the bean gains no instance field, so whatever maps it by field sees the same three. The Serializable import suggests beans travel in serialised form. New public methods can shift a default serial version, so it still has to be checked that no serialised bean outlives an app build. The opening comment speaks only of storage, conversion and unset coordinates and needs a sentence about measuring and thinning.

Tests should pin the values above with a small margin, along with length 0 for empty and single-point lists. For thinning they should cover the straight trail, the offset point on both sides of its tolerance, and a closed loop going from latitude 30.000 to 30.001 and back, where the turning point must survive. One more case should check that order, times and the input list are untouched. All of it is plain arithmetic on beans, so no device should be needed.

@@ -4,7 +4,8 @@
  * database PatrolPointInfo lists become beans, and beans become PatrolPointInfo stamped with the
  * current user and community. Latitude and longitude are boxed Doubles while the getters return
  * primitives. Calling getLatitude or getLongitude before setting them therefore throws a
- * NullPointerException.
+ * NullPointerException. The class also measures the length of a trail in metres and thins a trail
+ * out to the points that carry its shape.
  */
 package com.evlenor.fhh.home.bean;
 
@@ -15,6 +16,7 @@
 import com.evlenor.fhh.db.module.PatrolPointInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     private long locTime;
     private Double longitude;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     /**
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Length of the trail in metres, summed from point to point in list order. A list with fewer
+     * than two points has length 0.
+     */
+    public static double trailLength(List<TrailPointBean> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    /**
      * A point of a trace-service history track, which carries no time: locTime stays 0.
      */
     public static TrailPointBean initTrailPointBean(TrackPoint point) {
@@ -111,6 +130,36 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres. Both points must use the same coordinate system.
+     */
+    public double distanceTo(TrailPointBean other) {
+        double lat = Math.toRadians(getLatitude());
+        double otherLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres from this point to the segment, on a plane centred on this point.
+     */
+    private double distanceToSegment(TrailPointBean start, TrailPointBean end) {
+        double lngScale = Math.cos(Math.toRadians(getLatitude()));
+        double startX = Math.toRadians(start.getLongitude() - getLongitude()) * lngScale;
+        double startY = Math.toRadians(start.getLatitude() - getLatitude());
+        double stepX = Math.toRadians(end.getLongitude() - start.getLongitude()) * lngScale;
+        double stepY = Math.toRadians(end.getLatitude() - start.getLatitude());
+        double square = stepX * stepX + stepY * stepY;
+        // A closed loop has start and end in one place: measure to that place.
+        double ratio = 0;
+        if (square > 0) {
+            ratio = Math.max(0, Math.min(1, -(startX * stepX + startY * stepY) / square));
+        }
+        return EARTH_RADIUS * Math.hypot(startX + ratio * stepX, startY + ratio * stepY);
     }
 
     @Override
@@ -133,4 +182,48 @@
         }
         return pointInfos;
     }
+
+    /**
+     * Thins a trail with the Douglas-Peucker method: a dropped point lies at most tolerance metres
+     * from the line that replaces it. Both ends and the order are kept. The result is a new list
+     * holding the same point objects.
+     */
+    public static List<TrailPointBean> simplifyTrail(List<TrailPointBean> points, double tolerance) {
+        int size = points.size();
+        if (size < 3) {
+            return new ArrayList<>(points);
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        // Pending index ranges instead of recursion, which could get deep on a long trail.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            TrailPointBean start = points.get(range[0]);
+            TrailPointBean end = points.get(range[1]);
+            int farthest = -1;
+            double maxDistance = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double distance = points.get(i).distanceToSegment(start, end);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                ranges.push(new int[]{range[0], farthest});
+                ranges.push(new int[]{farthest, range[1]});
+            }
+        }
+        List<TrailPointBean> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        return simplified;
+    }
 }
